The filter row can only change its selection through a tap. The hosting screen cannot pre-select a filter, move the highlight after applying one in code, or clear it back to "no filter" while keeping the selected frame and the beans' select flags in step.

Today the selection lives in two places, `selectPos` and each `FilterBean`'s select flag. The only code that moves it is the click handler built in `onCreateViewHolder`. It reads the tapped index from the view tag. If that index differs from `selectPos`, it unflags the previous bean and rebinds its row, then flags the new bean and rebinds that row. Finally it calls `mClickListener.onItemClick(index)`. The host can set flags on the list before constructing the adapter. After that it has no way to change or clear the selection without faking a tap. Changing the flags directly would leave `selectPos` and the drawn frames stale.

I want one public method that moves the selection to an index, with -1 clearing it. The click handler should call the same method, so taps and code share one path and the two stores cannot drift apart. The other obvious route is to have the host edit the bean flags and call `notifyDataSetChanged()`. That leaves `selectPos` wrong, so `onBindViewHolder` would still draw the old frame. It also rebinds every row where only two rows change. The method does not notify the click listener: the host already knows what it asked for. Taps keep notifying exactly as before, including taps on the row that is already selected.

For edge cases, an index equal to the current selection does nothing. An index below -1 or at or beyond `mList.size()` is ignored rather than throwing, since the host passes it from its own state. Clearing from a real selection unflags and rebinds only the old row. The tap path cannot hit the bounds check, because tags come from `onBindViewHolder` positions. A test should pin down that after a programmatic move exactly one bean is flagged and it matches `selectPos`. It should also check that -1 leaves no bean flagged and that the listener is not called.

Take six items with `selectPos` at 2. Today a tap on 4 unflags 2, flags 4 and rebinds items 2 and 4; under the new lines the same tap does the same. Calling the new method with -1 afterwards unflags 4, rebinds only item 4 and leaves `selectPos` at -1. Calling it with 10 leaves everything unchanged.

@@ -64,15 +64,7 @@
                 // Only a change of selection rebinds rows. For example, moving from 2 to 4
                 // refreshes items 2 and 4, while tapping the selected row again still notifies the
                 // listener.
-                if (selectPos != index) {
-                    if (selectPos != -1) {
-                        mList.get(selectPos).setSelect(false);//上一次选中的设置为未选中的状态
-                        notifyItemChanged(selectPos);
-                    }
-                    selectPos = index;
-                    mList.get(selectPos).setSelect(true);//当前选中的设置为checked状态
-                    notifyItemChanged(selectPos);
-                }
+                setSelectPos(index);
                 if (mClickListener != null) {
                     mClickListener.onItemClick(index);
                 }
@@ -125,6 +117,26 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Moves the selection to the given index without calling the click listener; -1 clears it.
+     * Out-of-range indexes and the current index are ignored. Only rows whose frame changes are
+     * rebound.
+     */
+    public void setSelectPos(int index) {
+        if (index < -1 || index >= mList.size() || selectPos == index) {
+            return;
+        }
+        if (selectPos != -1) {
+            mList.get(selectPos).setSelect(false);//上一次选中的设置为未选中的状态
+            notifyItemChanged(selectPos);
+        }
+        selectPos = index;
+        if (selectPos != -1) {
+            mList.get(selectPos).setSelect(true);//当前选中的设置为checked状态
+            notifyItemChanged(selectPos);
+        }
+    }
+
     //自定义点击事件的接口
     public interface OnItemClickListener {
         void onItemClick(int position);
